Group status listeners are all or nothing today: whoever registers hears dp and info updates for every group, so a screen showing one group has to compare ids itself and drop the rest. Let a caller register and unregister a listener for one particular group id, so that it only receives that group's updates. Listeners registered for all groups must keep working as they do now and be told first. A listener registered both ways should get each update once. Registering the same listener twice for a group must not double its calls, and null listeners are ignored.

The group tool is itself the listener handed to the managers, and its two callbacks fan updates out. Both onDpUpdate and onGroupInfoUpdate receive a groupId, yet neither uses it for anything except passing it along: each walks mOnOnGroupStatusListenerList from start to end and calls every entry. The id that says which group changed is available at exactly the point where a choice could be made, and no choice is made there.

The cause is the shape of the stored state. There is a single flat list, so a registration carries no record of which group the listener cares about. Take listener A, which wants everything, and listener B, which belongs to a screen for group 42. Today both sit in the same list, and onDpUpdate(7, s) calls A and then B, leaving B to notice that 7 is not 42. If B forgets that comparison, it applies the dps of group 7 to the screen of group 42.

I want a second store beside the list: a map from group id to the listeners interested in that id. With A in the list and B registered for 42, onDpUpdate(7, s) finds nothing under 7 and calls only A. onDpUpdate(42, s) calls A and then B. The same holds for onGroupInfoUpdate, because both callbacks ask one private helper for the listeners of the id, and the two kinds of update therefore cannot drift apart in who they reach.

An alternative is to wrap B in a small filtering listener and put the wrapper in the existing list. That leaves the callbacks alone, but unregistering then has to find the wrapper again from the original listener, which needs either a lookup table or equality tricks on the wrapper. Another is to key the map by the text that generateKey produces, such as group-42. The callbacks already carry the long, so building a string for every update gains nothing. A map keyed by the numeric id is the simplest fit.

A listener can end up registered both for all groups and for one. If A is in the list and also under 42, a naive pair of loops would call A twice for a single update to 42. The helper starts from the all-groups listeners and appends a group's own listeners only when they are not already present, so A is called once, in its all-groups position. Registering B twice for 42 is likewise harmless, since the per-group list is checked before adding. A null listener is ignored on registration, and unregistering one that was never registered does nothing.

Existing use has to stay as it is. DeviceServiceImpl keeps one GroupTool and registers and unregisters its listeners through registerClientStatusListener and unregisterClientStatusListener, and I leave those alone. When nobody has registered for the id in question, the helper returns the existing list itself, so iteration runs over the same object in the same order as now. Only when a group has its own listeners does it build a combined copy. In that case a listener that unregisters from inside a callback does not disturb the loop, though one removed midway can still receive the update in progress.

Removing the last listener for a group should also drop its map entry, otherwise opening and closing screens for many groups would leave empty lists behind. The two kinds of registration stay independent: taking B off group 42 does not touch an all-groups registration of B, which then goes on receiving everything. The header comment says updates go to each registered listener, which stops being true, so it has to describe the order of the two kinds. Offering this through the service is probably a separate step, since its interface would have to grow.

A test should pin down the routing with A for all groups and B for 42: an update for 7 reaches A only, and one for 42 reaches A before B, for both callbacks. It should also check that a listener registered both ways is called once, that a repeated registration for 42 still gives one call, and that after unregistering B an update for 42 reaches A alone. These checks need only recording listeners and direct calls to the two callbacks.

@@ -4,7 +4,8 @@
  * core cache. generateManager picks the BLE mesh group manager for standard groups with a mesh id
  * and group type 1 or 3, and the generic group manager otherwise. Both managers get the numeric id
  * as text and this tool as their listener. The tool's own listener callbacks forward dp and info
- * updates to each registered listener in order.
+ * updates to each listener registered for all groups in order, then to those registered for the
+ * updated group only.
  */
 package com.calverex.smart.commonbiz.manager;
 
@@ -20,7 +21,9 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTool implements IClientTool<GroupBean, OnGroupStatusListener>, OnGroupStatusListener {
     /**
@@ -30,6 +33,8 @@
     private static final String TAG = "GroupTool";
 
     private List<OnGroupStatusListener> mOnOnGroupStatusListenerList = new ArrayList<>();
+    // Listeners that only want the updates of one group, by group id.
+    private Map<Long, List<OnGroupStatusListener>> mSingleGroupListenerMap = new HashMap<>();
 
 
     public static String generateKey(long groupId) {
@@ -101,16 +106,55 @@
         }
     }
 
+    /**
+     * Registers a listener for the updates of one group only.
+     */
+    public void registerGroupStatusListener(long groupId, OnGroupStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnGroupStatusListener> listeners = mSingleGroupListenerMap.get(groupId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSingleGroupListenerMap.put(groupId, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void unregisterGroupStatusListener(long groupId, OnGroupStatusListener listener) {
+        List<OnGroupStatusListener> listeners = mSingleGroupListenerMap.get(groupId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mSingleGroupListenerMap.remove(groupId);
+        }
+    }
+
+    private List<OnGroupStatusListener> getListeners(long groupId) {
+        List<OnGroupStatusListener> singleGroupListeners = mSingleGroupListenerMap.get(groupId);
+        if (singleGroupListeners == null) {
+            return mOnOnGroupStatusListenerList;
+        }
+        List<OnGroupStatusListener> listeners = new ArrayList<>(mOnOnGroupStatusListenerList);
+        for (OnGroupStatusListener listener : singleGroupListeners) {
+            // A listener registered both ways is called once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onDpUpdate(long groupId, String s) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener listener : getListeners(groupId)) {
             listener.onDpUpdate(groupId, s);
         }
     }
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener listener : getListeners(groupId)) {
             listener.onGroupInfoUpdate(groupId);
         }
     }
